FishPresenter is harder to read than its job calls for. The response handler in loadAds nests its guards and then repeats the same null-and-size test for the pop-up and float lists, several levels deep inside a Runnable. The constructor tests for an api that cannot be there yet, the click handler spells out both install prefixes inline, and the feedback callback overrides a method only to call its parent. Please simplify this so each rule appears once and the flow is easy to follow. Ads shown, their order, threading, saved clicks and feedback must stay exactly as they are.

The awkward part of loadAds is the shape of its response handler. It first checks that the response is present and reports no error, then opens a second check inside that one just to return when view is null. After that it hands a Runnable to the executor, and the real decisions about which ad goes where sit inside run(), at the bottom of a callback in a callback. Anyone who wants to know when a pop-up appears has to read through all of that scaffolding first.

The two guards are really one condition. Nothing follows the outer block in dataCallback, so returning early from inside it does the same as never entering it. I can therefore put view != null at the end of the outer condition. The order of evaluation stays as it is: respond is tested for null before isErrorNone() is called on it, and view is looked at last. A null respond still stops at the first term.

Inside run(), the pop-up and float branches ask the same question in the same words: is the list non-null and does it have a size other than zero. That is the duplication worth naming, so I want one small boolean helper taking a List of any element type. A wildcard parameter is enough because the helper never touches an element. It needs java.util.List imported; the two getters already give something with size() and get(0), which is almost certainly a List, and compiling will confirm it.

A tempting alternative is a helper that returns the first entry or null, with the caller skipping the view when it gets null. That reads nicely but merges two different cases. Today a list whose first element is null still leads to onAdDialog(null), while an empty list leads to no call at all. With a first-or-null helper both would become silent. It is an odd input, but a refactor should not decide it, so I keep the question as a yes or no and leave get(0) at the call.

I also move the three view calls out of the Runnable into a private method of the presenter, leaving run() with a single call. The method still runs on the executor thread, because it is invoked from run() and not before it, so the existing comment about the dispatch stays true. It reads the view field at each call, just as the Runnable body does now, rather than capturing it earlier. The banner comment moves along with the banner call, since it explains why that list alone is passed unchecked.

Take a response without errors where getPop() is an empty list, getTop() is null and getFloat_window() holds one ad. Under the present lines the pop-up test fails on size, onAdBanner(null) is called, and onAdFloat gets the single ad. Under the new lines the helper returns false for the empty list, onAdBanner(null) is called just the same, the helper returns true for the float list, and onAdFloat gets the same ad. The calls and their order match.

The constructor check is simpler still. This constructor is what fills api, so at the point of the test the field should hold nothing yet and the branch is always taken. A condition that cannot fail suggests a reuse that does not happen. Assigning AppApi.getUserApi() directly says what takes place. BaseActivity and BaseFragment both build the presenter with new FishPresenter(this), and that signature is untouched.

In onFishClick the rule for what counts as an install action is an inline pair of startsWith calls on fishAD.getAction(). I give it a private static predicate so the condition reads like the comment above it. For an action of "apks://demo" the first prefix fails and the second matches, so the ad is still stamped with click_from and saved under apk_fish_click; for "open_page" both fail and nothing is saved. A null action throws a NullPointerException today, and it still does, only one frame deeper. I am not adding a guard, since that would change behaviour.

The feedback callback overrides dataCallback only to call super with the same argument, which is what inheriting the method already does. I drop the override but keep the anonymous subclass with its empty body. Passing null would lose whatever the base class does with the reply, and keeping the subclass also preserves its type argument, in case the response parsing reads it by reflection, as it probably does. A one-line comment explains the empty body so nobody fills it in again by habit.

Tests should pin the behaviour rather than the helpers. With a fake view and an executor that runs inline, I would check null, empty and filled lists for the pop-up and float cases, confirm that the banner call happens every time and sits between the other two, and confirm that a failed response or a null view leads to no view calls. For clicks, one action per prefix plus one ordinary action covers the saving rule, with feedback submitted in all three.

@@ -12,6 +12,8 @@
 import app.view2.AdCallback;
 import app.view2.BaseView;
 
+import java.util.List;
+
 /**
  * 小鱼广告
  */
@@ -23,9 +25,7 @@
 
     public FishPresenter(AdCallback view) {
         this.view = view;
-        if (api == null) {
-            this.api = AppApi.getUserApi();
-        }
+        this.api = AppApi.getUserApi();
     }
 
     @Override
@@ -38,25 +38,14 @@
             @Override
             public void dataCallback(final FishesP respond) {
                 super.dataCallback(respond);
-                if (respond != null && respond.isErrorNone()) {
-                    if (view == null) {
-                        return;
-                    }
+                if (respond != null && respond.isErrorNone() && view != null) {
                     // The view callbacks are dispatched through ThreadManager's general executor,
                     // not the main executor used elsewhere, so the view is called from a different
                     // thread than the one that delivered the response.
                     ThreadManager.getInstance().getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (respond.getPop() != null && respond.getPop().size()!=0) {//弹出
-                                view.onAdDialog(respond.getPop().get(0));
-                            }
-                            // The banner list is passed even when null or empty, unlike the pop-up
-                            // and float lists, which are checked for entries first.
-                            view.onAdBanner(respond.getTop());
-                            if (respond.getFloat_window() != null && respond.getFloat_window().size()!=0) {//悬浮框
-                                view.onAdFloat(respond.getFloat_window().get(0));
-                            }
+                            deliverAds(respond);
                         }
                     });
                 }
@@ -66,6 +55,23 @@
     }
 
 
+    /** Hands each kind of ad in the response to the view, on the calling thread. */
+    private void deliverAds(FishesP respond) {
+        if (hasEntries(respond.getPop())) {//弹出
+            view.onAdDialog(respond.getPop().get(0));
+        }
+        // The banner list is passed even when null or empty, unlike the pop-up
+        // and float lists, which are checked for entries first.
+        view.onAdBanner(respond.getTop());
+        if (hasEntries(respond.getFloat_window())) {//悬浮框
+            view.onAdFloat(respond.getFloat_window().get(0));
+        }
+    }
+
+    private static boolean hasEntries(List<?> ads) {
+        return ads != null && ads.size() != 0;
+    }
+
     public void setClickFrom(String from) {
         click_from = from;
     }
@@ -74,17 +80,18 @@
     public void onFishClick(Fish fishAD) {
         // Only install-style actions are saved, under the apk_fish_click key, with click_from
         // attached; if setClickFrom was never called, that value is null.
-        if (fishAD.getAction().startsWith("apk://") || fishAD.getAction().startsWith("apks://")) {
+        if (isInstallAction(fishAD.getAction())) {
             fishAD.setClick_from(click_from);
             ServiceHolder.getAppHelper().putPreference("apk_fish_click", fishAD);
         }
         showToast2(fishAD.getAction());
         api.submitFeedback(String.valueOf(fishAD.getId()), click_from, "click", new RequestDataCallback<GeneralResultP>() {
-            @Override
-            public void dataCallback(GeneralResultP respond) {
-                super.dataCallback(respond);
-            }
+            // The inherited handling of the reply is all that is needed.
         });
     }
 
+    private static boolean isInstallAction(String action) {
+        return action.startsWith("apk://") || action.startsWith("apks://");
+    }
+
 }
